The self-service pinning description screen loses the reader's place inside the web page. If the reader follows a link within the description and presses Back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the web view goes back to the starting page and the reader has to navigate again. Back should first step through the pages opened inside the screen, and the screen should reopen on the page the reader was on.

Today onCreate always ends with a fixed webView.loadUrl of the description page, followed by the web view client and the touch listener. Nothing is written into the instance state and nothing is read from savedInstanceState beyond passing it to super. So any recreation of the activity starts the web view from that first page again, whatever the reader had opened since.

onKeyDown has a similar gap. On KEYCODE_BACK it calls finish() and returns true without looking at the web view at all, and its comment says Back always finishes the screen. A WebView keeps its own back/forward list, so once the reader has clicked into a second page there is something to step back to, but the key handler ignores it and closes the activity.

Both problems come from the same place. The screen treats the web content as a single fixed page, while the WebView actually keeps a history. The fix is to respect that history in both spots. Back should go back inside the web view while canGoBack() is true and only finish when it is false. The history should be saved with WebView.saveState into the activity's outState and brought back with restoreState in onCreate, with the fixed URL used only when there is nothing to restore.

I keep the starting address as it is and move it into a private constant, START_URL, because it is now needed in the fallback path and I do not want the literal to drift. A second private constant names the key under which the web view's state bundle goes into outState. I nest the web view state in its own Bundle rather than letting saveState write straight into outState. That keeps its keys apart from whatever GJLifeActivity or the framework puts there.

Another option would be to save only the current URL and call loadUrl on it when recreated. That is simpler, but it drops the back list, so after a rotation Back would close the screen even though the reader had navigated. restoreState keeps the whole list, which fits the Back behaviour. It also returns null when it cannot restore, and I use that as the signal to fall back to loadUrl(START_URL). The restore logic goes into a small private helper, restoreWebViewState. It returns false for a null savedInstanceState, a missing nested bundle, or a failed restore, so the onCreate line reads simply as "restore or load".

There is one edge case that needs a guard. onCreate returns early when mApplicationStopedUnexpectedly is set, before webView is assigned. onSaveInstanceState and onKeyDown can still be called on such an instance, so both check webView for null. If it is null, onSaveInstanceState saves nothing extra, and Back falls through to finish() as it does today. The override of onSaveInstanceState calls super first, so whatever the base activity saves is still saved.

Phone links need a thought too. The web view client probably catches tel: URLs itself and hands the number to confirmCallPhone instead of loading them, so they probably never become history entries. If that holds, Back never "returns" to a dial action. This is worth checking in the client, but the change does not depend on it.

The loading layout is another point to check. The web view starts GONE with progressLayout VISIBLE, and the client probably flips them through updateLoadingOnUiThread when a page finishes. restoreState normally reloads the current history item, which should fire the same callbacks, so the restored page should become visible the same way a fresh load does. goBack also goes through a normal page load, so the loading layout should behave as it does for a link click. I keep the client and touch listener set right after the load-or-restore call, as today. Loading is asynchronous either way, so the order relative to restoreState matters no more than it did relative to loadUrl.

Some examples, present versus new. On a first launch savedInstanceState is null, so the helper returns false and START_URL loads: the same page as now. Pressing Back on that first page gives canGoBack() false, so finish() runs and returns true, the same as now. Now suppose the reader taps a link on the description page and lands on a second page, then presses Back. Today the screen closes. With the change the web view returns to the description page, onKeyDown returns true, and a second Back closes the screen. If the reader rotates while on that second page, today the recreated screen shows the description page again. With the change, onSaveInstanceState has stored the web view bundle, restoreState rebuilds the list, and the second page comes back with the description page still behind it for Back.

Nothing visible to other classes changes. callPhone, confirmCallPhone and updateLoadingOnUiThread keep their signatures and behaviour. The activity is still launched the same way. Keys other than Back still return false. Only the onKeyDown comment describes Back as always finishing the screen, so I update it and add the new behaviour to the header comment.

A test should pin down four things. First, a fresh start loads the description URL. Second, Back with an empty web history finishes the activity. Third, Back after navigating to another page calls goBack and does not finish. Fourth, a recreation with a saved bundle restores the history instead of calling loadUrl, while an empty or unreadable bundle still falls back to the description page. One more case: an instance that returned early from onCreate can save its state and handle Back without a null pointer failure.

@@ -3,6 +3,8 @@
  * place phone calls. The web view starts hidden and the loading layout visible. A web view client
  * and a touch listener, each given this activity, are attached after loading starts.
  * updateLoadingOnUiThread posts loading-state changes to the UI thread.
+ * Back steps through the pages opened inside the web view before it closes the screen, and that
+ * history is kept in the saved instance state so a recreated screen returns to the same page.
  */
 package com.oblalor.android.publish.control;
 
@@ -24,6 +26,9 @@
 import com.oblalor.android.ui.MyWebView;
 
 public class TopConditionDes extends GJLifeActivity {
+	private static final String START_URL = "http://wap.portal.example/media/html/stick_desc.html";
+	private static final String STATE_WEB_VIEW = "top_condition_web_view";
+
 	WebView webView;
 	LinearLayout progressLayout;
 	private TextView titleView;
@@ -58,6 +63,20 @@
 		runOnUiThread(new LoadingStateRunnable(this, loaded));
 	}
 
+	/**
+	 * Keeps the web view's page history so a recreated screen shows the same page. There is no
+	 * web view when onCreate returned early, and then nothing extra is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +92,26 @@
 		progressLayout.setVisibility(View.VISIBLE);
 		webView.getSettings().setSupportZoom(false);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.loadUrl("http://wap.portal.example/media/html/stick_desc.html");
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(START_URL);
+		}
 		webView.setWebViewClient(new TopConditionWebViewClient(this));
 		webView.setOnTouchListener(new FocusTouchListener(this));
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState. Returns false when there is no saved
+	 * history or it cannot be restored, so the caller loads the start page instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 
 	/**
@@ -89,8 +125,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes this screen; every other key returns false here.
+		// Back first steps back through the web view's pages and finishes this screen once there is
+		// no earlier page; every other key returns false here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 			return true;
 		}
